When a connection check goes wrong, the network monitor can stay marked as busy. If the request fails to start, or its result is missing or cannot be handled, later checks are refused until something else stops the monitor. The log is also misleading: a check skipped for lack of a network is reported as "Monitor currently active", and any failed check outside mode 1 is reported as "OFFLINE MODE".

A broken check should free the monitor. A check that cannot be started should be reported to the caller as not started instead of throwing, and the log should give the true reason each time.

The monitor guards itself with monitorActive. checkConnection raises the flag, then calls startAsyncTask, then returns true. From then on every call is refused, because the condition needs !monitorActive, and only stopMonitoring lowers the flag. That works as long as each check ends in a result that is handled to the end. Nothing in checkConnection or startAsyncTask covers the other endings.

There are three such endings. validateConnectionWithRequest can throw while the request is being set up, and the flag is already true at that point. The callback can deliver something that is not a Boolean, in which case the cast (boolean) ok throws before onConnectivityCheck is entered. Or onConnectivityCheck itself can throw before it reaches a stop, for instance from code that reacts to a dialog event. In each case the flag stays up. The connectivity receiver also calls stopMonitoring, so a network change probably clears it, but on a stable network that may not happen for a long time.

The messages have a related weakness. The refusal branch in checkConnection knows only two reasons: offline, or "Monitor currently active". The condition has three parts, though, and a false hasConnection falls into the second text. So someone reading the log to find a stuck monitor is told it is active when it may be idle. Similarly, the failure branch in onConnectivityCheck logs "OFFLINE MODE, Monitor Stopped" for every mode other than 1, without asking isOffline, which checkConnection uses for that same question.

For the start failure I catch RuntimeException around the request, log the reason, stop the monitor and return false. The return value already says whether a check began, and PlayerMusicManager passes it on, so false is the honest answer. Rethrowing would be the alternative, but checkConnection is called from request handling after something has already failed, and a second exception from the monitor there helps nobody. This is a change callers can notice: an exception that used to escape becomes a false return and a log line.

For the result I route the callback through a small method that takes an Object and tests it with instanceof. A null or a foreign type says nothing about the connection, so I do not treat it as a bad connection; that could raise the connection error for a user whose network is fine. It only logs and releases the monitor. Taking Object also means the lambda compiles whatever reference type or boolean the callback declares.

An exception thrown while handling a valid result is different. It is most likely a programming error in whatever reacts to the result, so I release the monitor and throw the same exception again. Hiding it would turn a visible bug into a dialog that silently never appears. I considered a finally that always stops the monitor, but the normal paths already stop it themselves, and a second stop would only log "Monitor Stopped" twice on every healthy check.

Take a network that is up, a mode that is not offline, an idle monitor, and a request that throws IllegalStateException on start. Today monitorActive becomes true, the exception leaves checkConnection, and the next call logs "Monitor currently active" and returns false. With the new lines the first call logs that the check could not be started, along with the exception, and returns false with the flag lowered, so the next call gets through the condition and tries again.

Now take an idle monitor with no network and a mode that is not offline. Today the log says "Monitor currently active"; afterwards it says "No network connection, check not started", and the return value is false both times. I test monitorActive before falling back to the network text, so offline still comes first and a monitor that really is busy keeps its current message. For a failed check in a mode such as 0, assuming isOffline is false for it, the log names the mode number instead of claiming offline mode; the monitor is stopped either way.

Two limits remain. A request that neither throws nor ever calls back still holds the flag, and whether Connectivity has its own timeout has to be checked separately. Also, if the callback were ever run synchronously, an exception rethrown from it would land in the catch around the request and be reported as a start failure. The comment there says the result arrives later, so I accept that.

Tests should pin down the flag through behaviour: after a throwing start, a null result, and a handler that throws, a second checkConnection on a good network must return true. They should also confirm that the handler's exception still reaches the code that invoked the callback, that a null result raises no connection error, and that a check still in progress keeps refusing a second one.

@@ -43,7 +43,9 @@
                 if (connectivityMode == 1) {
                     goOffLine();
                 } else {
-                    GeneralLog.d(TAG, "OFFLINE MODE, Monitor Stopped");
+                    GeneralLog.d(TAG, isOffline(connectivityMode)
+                            ? "OFFLINE MODE, Monitor Stopped"
+                            : "Check failed in connectivity mode " + connectivityMode + ", Monitor Stopped");
                     stopMonitoring();
                 }
 
@@ -85,15 +87,21 @@
         int connectivityMode = Connectivity.getConnectivityMode(MyApplication.getAppContext());
         boolean offline = isOffline(connectivityMode);
 
-        // monitorActive blocks overlapping checks until a result handler reaches stopMonitoring.
+        // monitorActive blocks overlapping checks until stopMonitoring runs. A check that breaks
+        // off with an error gets there through abortCheck.
         if (Connectivity.hasConnection(MyApplication.getAppContext()) && !monitorActive && !offline) {
             GeneralLog.d(TAG, "Start check");
             // The monitor start to validate connection
             monitorActive = true;
-            startAsyncTask();
-            return true;
-        } else {
-            GeneralLog.d(TAG, offline ? "App is offline" : "Monitor currently active");
+            return startAsyncTask();
+        } else {
+            if (offline) {
+                GeneralLog.d(TAG, "App is offline");
+            } else if (monitorActive) {
+                GeneralLog.d(TAG, "Monitor currently active");
+            } else {
+                GeneralLog.d(TAG, "No network connection, check not started");
+            }
             return false;
         }
     }
@@ -157,6 +165,15 @@
         isMonitoring = false;
         monitorActive = false;
 
+    }
+
+    /**
+     * Ends a check that broke off with an error, so that a later checkConnection can start again
+     * @param pReason the text to log
+     */
+    private void abortCheck(String pReason) {
+        GeneralLog.d(TAG, pReason);
+        stopMonitoring();
     }
 
     /**
@@ -191,11 +208,36 @@
 
     /**
      * AsyncTask method to check the connection
-     */
-    private void startAsyncTask() {
-        // The result arrives later through the callback. The cast requires the callback to deliver
-        // a Boolean.
-        Connectivity.validateConnectionWithRequest(MyApplication.getAppContext(), ok -> onConnectivityCheck((boolean) ok));
+     * @return false if the request could not be started
+     */
+    private boolean startAsyncTask() {
+        try {
+            // The result arrives later through the callback.
+            Connectivity.validateConnectionWithRequest(MyApplication.getAppContext(), ok -> onCheckFinished(ok));
+            return true;
+        } catch (RuntimeException e) {
+            abortCheck("Connection check could not be started: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Takes the raw result of the request and passes it on if it is a Boolean
+     * @param pResult the value delivered by the callback
+     */
+    private void onCheckFinished(Object pResult) {
+        if (!(pResult instanceof Boolean)) {
+            // This says nothing about the connection, so no dialog is raised.
+            abortCheck("Connection check gave no usable result: " + pResult);
+            return;
+        }
+
+        try {
+            onConnectivityCheck((Boolean) pResult);
+        } catch (RuntimeException e) {
+            abortCheck("Connection check result could not be handled: " + e);
+            throw e;
+        }
     }
 
     /**
